ScsiDisk sends READ(10) and WRITE(10) for whatever block range and buffer it is handed, without checking either. A block address past the end of the unit, a negative one, or one beyond what a 10-byte command can carry still goes to the target. A buffer too short for the request is found out only after the target has moved data, or not at all. Such a request should fail cleanly with an ordinary failure status and no command sent. That matters because block numbers come from on-disk partition tables, and a wrong address on a write can hit the wrong block.

The block transfer path in this class is `transfer`, behind the public `read( long, int, byte[], int )` and `write( long, int, byte[], int )` and the libaums `read`/`write` that take a ByteBuffer. Today `transfer` checks one thing before it starts: `m_blockSize <= 0` gives NO_DEVICE. After that it splits the request into chunks of `getBlocksPerCommand()` blocks and sends `read10( lba, n )` or `write10( lba, n )` for each chunk. Whether `lba .. lba+count` lies on the unit, and whether `buf` has room from `ofs` for `count * m_blockSize` bytes, is never looked at.

Both gaps have real effects. When `ofs` is 0 the first chunk goes straight into `buf` through `setDataBuffer( data, bytes )`. If `buf` is shorter than `bytes`, the data buffer declares more room than the array has, and what the command layer does with that probably depends on the transport. When `ofs` is not 0 the chunk goes through `temp`. On a read the target fills `temp` and only then does `ByteArray.memcpy( buf, ofs, temp, 0, bytes )` run past the end of `buf`. The command has already gone out, and the caller gets a runtime exception instead of a status.

The address side is worse. READ(10) and WRITE(10) carry a 32-bit block address. `read10` and `write10` take a long. I expect they keep only the low 32 bits, though that still has to be checked. Either way, an address of 2^32 or more cannot be sent correctly. A write to such an address would probably land on a low block instead, block 0 at exactly 2^32, which is where the partition table sits. A negative `lba` fares no better. An address past the last block but under 2^32 reaches the target, which should answer with a CHECK CONDITION. Many USB bridges do not answer that way reliably, and there is no reason to ask.

These numbers do not only come from careful code. The mount code of the program reads a boot sector with `disk.read( lba, 1, boot, 0 )` at an address taken from a partition table on the medium itself, and JolietFs and ScsiFs work from an offset and length handed to them. A damaged or hostile table can easily name a block beyond the unit. That caller already treats a non-success status as "nothing to mount here", so a failure status is exactly the right answer for it.

So `transfer` will check the request before building any command. It will run after the NO_DEVICE test, so an unopened disk still reports NO_DEVICE as before. A small private helper, `isInRange`, decides. It rejects a negative `lba`, a negative `count`, a negative `ofs`, and an `ofs` beyond `buf.length`. It also rejects a range whose end passes `m_blockNum`, and a byte length that does not fit in what remains of `buf`. I write the range test as `lba > m_blockNum - count` and the buffer test as `(long)count * m_blockSize <= buf.length - ofs`, so that no sum can overflow. Written as `lba + count`, a huge `lba` near Long.MAX_VALUE would wrap negative and pass. The product in int could also wrap for a large count.

On failure `transfer` returns the same status it already builds for a short transfer: a fresh ScsiResult with `setResult( 0x02ffffff )`, wrapped in a ScsiFsStatus. I keep that code rather than inventing a new ScsiFsStatus constant. Callers already see this status for a failed transport, so they need no new case. I do not throw IllegalArgumentException, even though the ByteBuffer methods throw it for a size that is not a block multiple. That is a programming error inside libaums. A bad partition entry is data, and the mount path only checks `isSuccess()`.

The helper only guards the upper end of the 32-bit range because of what `open()` can yield. READ CAPACITY(10) returns the address of the last block in four bytes, so `m_blockNum` is at most 0xffffffff + 1. Every block below that count is reachable by READ(10) and WRITE(10). A unit larger than READ CAPACITY(10) can describe reports 0xffffffff, and the disk then exposes the first 2^32 blocks, which is all a 10-byte command can reach. To make that bound hold whatever width `Endian.getDwordAsBE` returns, I mask the last address with a new constant `MAX_LBA10`, 0xffffffffL. It probably returns a long already, given that the current code casts the block size to int. Then the mask changes nothing, but it keeps `lastLba + 1` from ever turning into 0.

`open()` needs one more correction for the check to be sound. Today it stores `m_blockNum` before it looks at the block size. When READ CAPACITY reports a block size of zero, or one that turns negative when cast to int, the method returns NO_DEVICE but leaves a non-zero block count. A negative size also stays in `m_blockSize`. I read both values into locals, return NO_DEVICE with both fields set to zero when the size is not positive, and store them only when they are usable. After a failed open the disk then has no geometry, and `transfer` keeps answering NO_DEVICE.

Take a unit of 1000 blocks of 512 bytes. `read( 999, 2, buf, 0 )` with a 1024-byte `buf` today sends READ(10) for block 999 with a count of 2. With the check, `999 > 1000 - 2` is true, so the call returns the failure status and sends nothing. `read( 998, 2, buf, 0 )` passes: 998 is not greater than 998, and 1024 is not greater than 1024. It behaves exactly as before. `read( 0, 2, new byte[1024], 512 )` today reads two blocks into `temp` and then overruns `buf` in the copy. With the check, 1024 is greater than 1024 − 512, so it fails before any command.

On a unit that reports 0xffffffff, `m_blockNum` is 2^32. `write( 4294967296L, 1, buf, 0 )` today probably reaches the target as a write to block 0. Under the new lines, `4294967296 > 4294967296 - 1`, so the call is refused. `write( 4294967295L, 1, buf, 0 )` still goes out as the last addressable block.

A count of 0 keeps working. The range test becomes `lba > m_blockNum`, which passes for any address up to the end. The buffer needs no room, and the loop does not run, so SUCCESS comes back as before. An `lba` exactly at `m_blockNum` with a count of 0 is therefore accepted, which is consistent with an empty range at the end.

The libaums `read` and `write` pass through `transfer`. They keep their IllegalArgumentException for a size that is not a whole number of blocks. An out-of-range request from the FAT layer now becomes their usual IOException carrying the failure status, rather than a command the device may refuse or misplace. I also update the javadoc of `read` and `write` and the class comment so they say that such requests fail without a command.

A test against a fake ScsiCmd should pin down four things. An in-range read at the last block still sends one READ(10). A read one block past the end, an `lba` of 2^32 on a 2^32-block unit, and a negative `lba` all return a non-success status, and the fake sees no command. A buffer one block too short fails both with `ofs` 0 and with a non-zero `ofs`, again with no command. Finally, an open whose READ CAPACITY returns a zero block size leaves `getBlockNum()` and `getBlockSize()` at 0.

@@ -12,6 +12,8 @@
  * UNIT READY until a unit attention has passed, READ CAPACITY(10)); then blocks are read and
  * written with READ(10) and WRITE(10), at most TransferSetting.MAX_TRANSFER bytes a command.
  * It is also the block device under libaums' FAT32 (block addresses, whole blocks).
+ * A request for blocks outside the unit, or for more bytes than the caller's buffer holds from the
+ * given offset, fails with a failure status and no command is sent.
  */
 public class ScsiDisk implements BlockDeviceDriver {
 
@@ -19,6 +21,8 @@
 	private static final int INQUIRY_LENGTH = 36;
 	private static final int TEST_UNIT_READY_TRIES = 3;
 	private static final int MAX_BLOCKS_PER_COMMAND = 0xffff;
+	// the last block address READ CAPACITY(10), READ(10) and WRITE(10) can carry
+	private static final long MAX_LBA10 = 0xffffffffL;
 
 	private File.ScsiCmdLun m_cmdLun;
 	private int m_pdt;
@@ -80,12 +84,18 @@
 		if( !result.isSuccess() ) {
 			return new ScsiFsStatus( result );
 		}
-		// the returned address is that of the last block
-		m_blockNum = Endian.getDwordAsBE( buf, 0 ) + 1;
-		m_blockSize = (int)Endian.getDwordAsBE( buf, 4 );
-		if( m_blockSize <= 0 ) {
+		// the returned address is that of the last block; a unit larger than READ CAPACITY(10) can
+		// tell reports 0xffffffff, and READ(10)/WRITE(10) reach no block beyond that address anyway
+		long lastLba = Endian.getDwordAsBE( buf, 0 ) & MAX_LBA10;
+		int blockSize = (int)Endian.getDwordAsBE( buf, 4 );
+		if( blockSize <= 0 ) {
+			// leave no geometry behind that transfers could be checked against
+			m_blockNum = 0;
+			m_blockSize = 0;
 			return new ScsiFsStatus( ScsiFsStatus.NO_DEVICE );
 		}
+		m_blockNum = lastLba + 1;
+		m_blockSize = blockSize;
 		return new ScsiFsStatus( ScsiFsStatus.SUCCESS );
 	}
 
@@ -112,6 +122,7 @@
 
 	/**
 	 * Reads count blocks from lba into buf at ofs.
+	 * Fails without a command if the blocks do not lie on the unit or do not fit in buf from ofs.
 	 */
 	public ScsiFsStatus read( long lba, int count, byte[] buf, int ofs ) {
 		return transfer( lba, count, buf, ofs, false );
@@ -119,6 +130,7 @@
 
 	/**
 	 * Writes count blocks from buf at ofs to lba.
+	 * Fails without a command if the blocks do not lie on the unit or do not fit in buf from ofs.
 	 */
 	public ScsiFsStatus write( long lba, int count, byte[] buf, int ofs ) {
 		return transfer( lba, count, buf, ofs, true );
@@ -127,6 +139,13 @@
 	private ScsiFsStatus transfer( long lba, int count, byte[] buf, int ofs, boolean write ) {
 		if( m_blockSize <= 0 ) {
 			return new ScsiFsStatus( ScsiFsStatus.NO_DEVICE );
+		}
+		if( !isInRange( lba, count, buf, ofs ) ) {
+			// refuse before any command: the address could not be carried by READ(10)/WRITE(10)
+			// or lies past the unit, or the target would move data past the end of buf
+			ScsiResult result = new ScsiResult();
+			result.setResult( 0x02ffffff );
+			return new ScsiFsStatus( result );
 		}
 		int perCommand = getBlocksPerCommand();
 		// the target moves data at the start of the command's buffer
@@ -168,6 +187,21 @@
 		return new ScsiFsStatus( ScsiFsStatus.SUCCESS );
 	}
 
+	/**
+	 * Tells whether count blocks from lba lie on the unit and fit in buf from ofs. The unit never
+	 * reports more blocks than READ(10) and WRITE(10) can address, so every such block can be reached.
+	 */
+	private boolean isInRange( long lba, int count, byte[] buf, int ofs ) {
+		if( lba < 0 || count < 0 || ofs < 0 || ofs > buf.length ) {
+			return false;
+		}
+		// written so that no sum can overflow
+		if( lba > m_blockNum - count ) {
+			return false;
+		}
+		return (long)count * m_blockSize <= buf.length - ofs;
+	}
+
 	@Override
 	public void init() throws IOException {
 		ScsiFsStatus result = open();
